The habit popup takes the width of its widest row, whatever that width is. With a long translated label or a large system font, that can be more than the screen has room for, and the popup is then also shifted left by that same oversized width, so part of an action label can end up out of sight.

The popup should never be wider than the visible screen area less a 16dp margin on each side, with its background's own padding counted in. Popups that already fit within that should keep their present width and position.

At present show() works out maxWidth from the rows and hands it straight to setContentWidth(). Nothing between the two asks whether that many pixels exist on the device. For short labels on an ordinary phone this is harmless, but the labels are translatable text and their width follows the user's font size, so the widest row is not something the code controls.

The oversize then spreads to the placement. The horizontal offset is -(getWidth() - UiUtil.dipToPx(30)), so it reads the width that was just set. A popup that is too wide is also pushed too far left. The window manager may pull it back to some extent, but it cannot make a window wider than the screen fully readable. The root of both effects is the one unbounded number, so that is where I want to act.

I take the limit from getWindowVisibleDisplayFrame() on the anchor view. The alternative is the display metrics of the context, but those describe a size in general, whereas the visible frame is about the window the anchor sits in and leaves out system bars. It also means I need no extra context field. The cost is that show() now depends on the anchor slightly earlier. The popup cannot be shown without an anchor anyway, so a caller that works today has already set one.

The background needs care. setContentWidth() treats its argument as the content only and adds the left and right padding of the popup background on top. If I capped the content at the screen width less the margins, a background with shadow padding would still make the whole popup exceed the limit. So I subtract that padding first, and skip the step when getBackground() returns null, because then nothing is added.

Take a visible frame 1080 px wide at density 3, so that 16dp is 48 px and 30dp is 90 px, and a background with 24 px of padding on each side. A widest row of 1300 px now gives a popup width of 1348 and a horizontal offset of -1258. With the limit, the room for content is 1080 - 96 - 48 = 936, the popup becomes 984 wide, and the offset is -894. The 984 px and the two margins add up to exactly 1080. With a widest row of 300 px, both versions give a width of 348 and an offset of -258, because the smaller of 300 and 936 is 300.

One more edge is a frame that leaves no room at all, for instance an empty rectangle. The subtraction would then produce zero or a negative number, and small negative widths have special meanings as layout sizes. In that case I return the width unchanged, which is what happens now. A poor measurement of the screen should not turn a usable popup into an invisible one.

I considered limiting each row while it is measured instead, but capping the final maximum is simpler and leaves the row measuring alone, so popups that fit cannot change by accident. The order in show() still matters: the limited width has to be set before the horizontal offset is computed, and it is. I leave the vertical offset as it is. What a label does inside a narrower row depends on the row layout; it probably wraps, but that layout still has to be checked for a single-line setting.

A test should pin down three things: a wide row gives a total width equal to the frame less both margins, padding included; a narrow row keeps its width and offset; and a null background takes off only the margins. A check with the popup background's real padding matters most, since that is the part a simpler cap would get wrong. Callers construct the popup, set contextMenuListener and call show(), and none of that changes for them.

@@ -9,6 +9,8 @@
 package co.sylavik.app.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import com.devspark.robototextview.widget.RobotoTextView;
 
 public class UserHabitPopupWindow extends ListPopupWindow implements AdapterView.OnItemClickListener {
+    /**
+     * Space in dp that stays free between the popup and each side of the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+
     private HabitAdapter adapter;
     private boolean withDuration;
     /**
@@ -43,7 +50,7 @@
 
     @Override
     public final void show() {
-        // Size the popup to its widest row
+        // Size the popup to its widest row, as far as the screen has room for it
         int maxWidth = 0;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -63,7 +70,7 @@
         }
         // Sizing must come before the offsets below, because the horizontal offset reads the width
         // this sets.
-        setContentWidth(maxWidth);
+        setContentWidth(limitContentWidth(maxWidth));
 
         clearListSelection();
         // Moves the popup up by its own height plus 40dp and left by its width minus 30dp from the
@@ -72,6 +79,32 @@
         setHorizontalOffset(-(getWidth() - UiUtil.dipToPx(30)));
 
         super.show();
+    }
+
+    /**
+     * Returns the given content width, reduced if the popup would not fit on the screen with it.
+     */
+    private int limitContentWidth(int contentWidth) {
+        // The visible frame leaves out system bars, which the popup should not run under.
+        Rect frame = new Rect();
+        getAnchorView().getWindowVisibleDisplayFrame(frame);
+        int available = frame.width() - 2 * UiUtil.dipToPx(SCREEN_MARGIN_DP);
+
+        // setContentWidth adds the background padding on top of the content, so it has to come off
+        // the available width here.
+        Drawable background = getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            available -= padding.left + padding.right;
+        }
+
+        // Without a usable frame there is no sensible limit, and a negative width would be taken
+        // for a layout constant, so the width stays as it is.
+        if (available <= 0) {
+            return contentWidth;
+        }
+        return Math.min(contentWidth, available);
     }
 
     @Override
